A click on an audio item fails with a NullPointerException if it reaches the category controller while no navigator is set, so whoever wires the screen has to win a race against the user. A click in that window should not crash or get lost. The controller should remember the most recent one and open that audio as soon as setNavigator supplies a navigator, exactly once. Passing null to setNavigator should be a supported way to detach, with later clicks kept the same way. Clicks made while a navigator is set must behave as they do today.

The controller is constructed without its navigator; the field is filled in later through setNavigator, and onAudioClicked calls openAudio on it straight away. The field comment admits the consequence: the navigator must be set before any click arrives. That is an ordering rule between two independent sources, the code that wires the screen and the user's finger, and nothing in the class enforces it. When the order is wrong, the click ends in a NullPointerException.

Requiring the navigator in the constructor would remove the window, but it does not fit how these controllers come into being. AudioCategoryModule provides an AudioCategoryController.Factory built from a data provider and an error converter, and createController receives only a category and a sort type. A navigator is probably tied to a particular screen, so late assignment through the setter is sensible. What needs to change is what the controller does in the meantime.

Merely ignoring a click when the navigator is null would stop the crash, yet the user would tap an item and see nothing happen. The controller already receives the CompactAudio, which is everything openAudio needs, so it can keep that object and finish the navigation later. I hold a single item rather than a queue: if someone taps twice because the first tap seemed dead, replaying both would open two audios in succession, and the last tap is the best statement of what they want.

Take audio A clicked before any navigator exists, followed by setNavigator(n). Under the present lines the click throws and n never hears about A. Under the new lines heldAudio becomes A, and setNavigator stores n and then calls n.openAudio(A). With clicks on A and then B before the navigator arrives, the second assignment replaces the first, so n gets only B. With n set first and A clicked afterwards, openAudio(A) is called directly, as it is today.

Handing over the held item needs care about order. I clear heldAudio before calling openAudio, because the navigator may call back into the controller, for instance to set a replacement, and an item still in the field would then be opened a second time. Clearing first also means that an exception from openAudio does not leave the item behind to be replayed by a later setNavigator. The price is that such a failed navigation is not retried, which matches how a direct click behaves.

Passing null to setNavigator already compiles and stores null, but today it only sets up the next click to fail. With the held item it becomes a proper detach: the handover method returns early when there is no navigator, and an item that is already held survives until a real one comes. I keep the direct path in onAudioClicked separate instead of routing every click through the held field, so that whatever argument is passed while a navigator is set still goes to openAudio unchanged.

One effect is noticeable to callers: setNavigator can now call openAudio before it returns. It only does so when a click is waiting, a situation that previously ended in an exception, so wiring that sets the navigator in time sees no difference. Whoever does the wiring should still pass a navigator that is ready to navigate at that moment, which has to be checked where the screen is assembled, and the method comment should say so. Clicks and wiring probably both happen on the main thread, so I add no synchronisation. The class comment and the field comment both state the old ordering rule and have to be reworded.

Tests should pin down that a click before setNavigator reaches the navigator once, that setting a second navigator afterwards opens nothing, and that of two early clicks only the later is opened. Another case should detach with null, click, attach a new navigator and expect only the new one to be called. A last one should confirm that clicks with a navigator present go through immediately, each of them, in order.

@@ -1,8 +1,9 @@
 /*
  * Drives one audio category's paged, filterable list. Each page request becomes an
  * AudioCategoryQuery built from the fixed category and sort type, plus the filter selection and
- * paging state held by the base controller. Clicks on an item go to a navigator that has to be set
- * before the first click. The nested Factory creates one controller per category and sort type,
+ * paging state held by the base controller. Clicks on an item go to a navigator that is set after
+ * construction and may be detached again; the latest click made while there is none is held and
+ * opened once a navigator is set. The nested Factory creates one controller per category and sort type,
  * and every controller it creates shares the same data provider and error converter.
  */
 package net.obretro.catalogue.categories.audio;
@@ -26,10 +27,15 @@
     private final SortType sortType;
 
     /**
-     * Assigned after construction through setNavigator; onAudioClicked dereferences it without a
-     * check, so it must be set before any click arrives.
+     * Assigned after construction through setNavigator; null until then and while detached.
      */
     private AudioCategoryNavigator navigator;
+
+    /**
+     * The audio clicked last while no navigator was set, or null if no click is waiting. Only one
+     * is kept, so that repeated taps do not open several audios in a row.
+     */
+    private CompactAudio heldAudio;
 
     public AudioCategoryController(FilterableItemListProvider provider, ErrorInfoConverter errorConverter,
                                    Category category, SortType sortType) {
@@ -38,11 +44,24 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Attaches the navigator, or detaches the current one when given null. If a click is waiting,
+     * its audio is opened before this method returns, so the navigator must be ready to navigate.
+     */
     public void setNavigator(AudioCategoryNavigator navigator) {
         this.navigator = navigator;
+        openHeldAudio();
     }
 
+    /**
+     * Opens the audio at once if a navigator is set; otherwise holds it for the next navigator,
+     * replacing any audio held before.
+     */
     public void onAudioClicked(CompactAudio audio) {
+        if (navigator == null) {
+            heldAudio = audio;
+            return;
+        }
         navigator.openAudio(audio);
     }
 
@@ -52,6 +71,17 @@
         // read at call time, so a changed selection takes effect in the next query built.
         return new AudioCategoryDataProvider.AudioCategoryQuery(category.getId(), sortType,
                 getSelectedFilterList(), category.isDownloadable(), getNextPageToken(pageNumber), getPageItemsCount());
+    }
+
+    private void openHeldAudio() {
+        if (navigator == null || heldAudio == null) {
+            return;
+        }
+        // Cleared first: the navigator may call back into this controller, and the same click must
+        // not be opened twice.
+        CompactAudio audio = heldAudio;
+        heldAudio = null;
+        navigator.openAudio(audio);
     }
 
     public static class Factory implements ControllerFactory2<Category, SortType, AudioCategoryController> {
